The fragment keeps the analytics action of the last tapped frame in savedFrameKey, but this handler can only react to a tap. Code that wants to go back to that frame has to repeat the selection steps itself or fake a click, which wrongly clears the red-point badge and counts a FrameClick. Make it possible to choose a frame from code by that saved string, with the same selection, apply-or-download and tab movement as a tap, but with the badge kept and no event logged. The caller must learn whether a matching frame was found. Taps must behave exactly as they do now.

Everything that happens when a frame is chosen sits inside onItemClick, and the only way in is a click with an adapter position. The method ends by writing getAnalyticsAction() into savedFrameKey, so the fragment holds a string that identifies the last frame, yet this class offers nothing that accepts that string. The header comment describes the full sequence: select, centre, clear the badge, apply or download, move the tab strip, store the key, log the event. Anyone who wants that outcome without a finger on the screen has to copy the sequence or call onItemClick with made-up arguments.

Calling onItemClick from code would nearly work, because the body uses neither the adapter argument nor the view. Two of its effects are wrong for a choice the user did not make, though. The red-point badge draws attention to an item until the user taps it, so clearing it on a programmatic choice throws that hint away. And FrameClick is meant to count clicks, so logging it for a restored frame inflates the number. Everything else is just as right for a restored frame as for a tapped one.

So I move the body into a private selectItem that takes the position and a fromUser flag, and onItemClick becomes a single call with true. The flag guards just the badge block and the logEvent call. The alternative is a second method holding its own copy of the shared steps, but the two would drift apart the first time somebody changes how a frame is applied. I also prefer not to expose the flag publicly: callers have a key, not a position, and the public entry should say what it means rather than ask for a boolean.

The public entry is selectFrameByKey, which returns a boolean. It walks the adapter's data by index, compares each item's getAnalyticsAction() with the key, and hands the first match to selectItem with false. I take the bound from getData().size() rather than getItemCount(), since the latter may also count header or footer rows, while getItem(i) addresses data. An empty or null key returns false at once, so a fragment where nothing has been chosen yet can pass its field straight in.

Take an item at position 3 whose action is "Frame_12" and whose badge is showing. Today a tap on it clears the badge, sets savedFrameKey to "Frame_12" and logs FrameClick with that string, and after the change a tap still does all of that. Calling selectFrameByKey("Frame_12") selects position 3 and writes the same savedFrameKey, but mShowRedPoint stays true and no event goes out. With a key that no item carries, the loop runs to the end, the method returns false, and neither the selection nor savedFrameKey is touched.

Some limits are worth knowing. If two items share an analytics action, the first one in the list wins; I have not checked that actions are unique, and the doc comment states the rule. A frame that has not loaded starts a download on this path as well, which is what "same as a tap" implies. Centring the item probably needs a list that is already laid out, so callers should wait until the frames are in place. FrameFragment registers the handler on frameAdapter through the one-argument constructor, and that stays valid; the handler's only field is the fragment, so a caller can keep that instance or build another.

A test should pin down both routes over the same flagged item: a tap clears the badge and logs once, while selection by key leaves the badge and logs nothing, and both end with the same selected position and savedFrameKey. It should also cover the unknown key, the empty key and two items with the same action. Several comments speak of clicked or tapped items, so I reword those that would no longer be true.

@@ -3,7 +3,8 @@
  * red-point badge once. It then applies the frame through FramePresenter, or starts a download
  * with the presenter as listener when the item has not loaded successfully. Finally it moves the
  * tab strip to the item's tab, stores the item's analytics action as the fragment's saved key and
- * logs a FrameClick event.
+ * logs a FrameClick event. A frame can also be selected from code by its analytics action; that
+ * path takes the same steps but keeps the badge and logs no event.
  */
 package unnamed;
 
@@ -24,12 +25,35 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        selectItem(i, true);
+    }
+
+    /**
+     * Selects the first frame whose analytics action equals the given key, such as the fragment's
+     * savedFrameKey. Returns false and changes nothing when the key is empty or matches no frame.
+     */
+    public final boolean selectFrameByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        int size = this.fragment.frameAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (key.equals(this.fragment.frameAdapter.getItem(i).getAnalyticsAction())) {
+                selectItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // fromUser is true for a real tap; only then is the badge cleared and the click logged.
+    private void selectItem(int i, boolean fromUser) {
         FrameFragment frameFragment = this.fragment;
         frameFragment.frameAdapter.setSelectedPosition(i);
         FrameRvItem frameRvItem = frameFragment.frameAdapter.getItem(i);
-        // The badge is removed only when the item is flagged and has a non-empty key; clearing
-        // mShowRedPoint keeps later clicks from repeating the removal.
-        if (frameRvItem.mShowRedPoint && !TextUtils.isEmpty(frameRvItem.mRedPointString)) {
+        // The badge is removed only on a tap, when the item is flagged and has a non-empty key;
+        // clearing mShowRedPoint keeps later clicks from repeating the removal.
+        if (fromUser && frameRvItem.mShowRedPoint && !TextUtils.isEmpty(frameRvItem.mRedPointString)) {
             RedPointManager.instance.getClass();
             RedPointManager.removeRedPoint(frameRvItem.mRedPointString);
             frameRvItem.mShowRedPoint = false;
@@ -49,13 +73,15 @@
             framePresenter.applyFrameItem(frameRvItem);
         }
         // mTabPosition links the item to the tab list, so the tab strip highlights and scrolls to
-        // the tapped item's tab.
+        // the selected item's tab.
         frameFragment.frameTabAdapter.setSelectedPosition(frameRvItem.mTabPosition);
         frameFragment.tabLayoutManager.smoothScrollToPosition(frameFragment.binding.rvFrameTab, new androidx.recyclerview.widget.RecyclerView.State(), frameRvItem.mTabPosition);
         String analyticsAction = frameRvItem.getAnalyticsAction();
-        // savedFrameKey keeps the same string that is logged, recording the last clicked frame on
-        // the fragment.
+        // savedFrameKey keeps the same string that is logged for a tap, recording the last
+        // selected frame on the fragment.
         frameFragment.savedFrameKey = analyticsAction;
-        Analytics.logEvent(frameFragment.localeContext, "FrameClick", analyticsAction);
+        if (fromUser) {
+            Analytics.logEvent(frameFragment.localeContext, "FrameClick", analyticsAction);
+        }
     }
 }
